The meal list for an exam type only ever shows its first page. Scrolling to the bottom never fetches more entries, so anything past the first page can't be reached. The fragment already tracks a page number and builds "next page" requests, but nothing ever asks for one.

Add endless scrolling: reaching the end should fetch and append the next page, show an end-of-list footer when nothing is left, and show a retry footer on failure. A refresh must still reload from the first page. A page reply that comes back after a refresh must not be appended to the new list.

Today every load in this fragment goes through getData with RecyclerViewUtil.REFRESH_LOAD_MODE. That covers the first load in initView, the retry click and the pull-to-refresh. getData has an else branch that asks for countPage + 1, but no caller ever passes another mode. The adapter has no load-more listener either, so the branch is dead. The list shows page INIT_INDEX_NUMBER with at most DEFAULT_DATA_SIZE rows, and the user cannot get past it. For a type with more meals than one page holds, the rest are unreachable. SetMealActivity builds one of these fragments for type 1 and one for type 2, so both tabs are affected.

countPage itself is also not what its name suggests. After a successful reply it is set to the return value of RecyclerViewUtil.onSuccess. That call always gets REFRESH_LOAD_MODE and two literal zeros, whatever was requested. Whatever it returns is probably computed from those zeros and not from the page that was actually shown. So even if something did request the next page, countPage + 1 would not reliably point at it. Paging needs countPage to mean exactly one thing: the last page currently in the list.

The wanted behaviour is the usual one for a BaseQuickAdapter list. Reaching the bottom asks for the next page. A full page is appended and the footer stays ready for more. A short page, or an empty reply with code 200, shows the end footer. A failure or a non-200 reply shows the footer's retry state. The adapter library already used here provides all of this: setOnLoadMoreListener, addData, loadMoreComplete, loadMoreEnd and loadMoreFail. The fragment already calls setEnableLoadMore on it, so this is the natural place to hook in rather than building a custom scroll listener on load.getRv().

I considered keeping the int mode parameter and inventing a second mode value to pass alongside REFRESH_LOAD_MODE. But I don't know which values RecyclerViewUtil uses for its own modes, and a colliding constant would silently turn every load-more into a reload. The fragment only needs one decision: reload or next page. So getData takes a boolean loadMore instead. It is private, so nothing outside the file depends on its signature. The reply handler needs the same two facts, which mode and which page, so GetMealList gets a constructor taking loadMore and page and keeps them in final fields.

Page tracking becomes explicit. A successful reload sets countPage to the page it requested, which is INIT_INDEX_NUMBER. A successful load-more sets it to the page it appended. A failure leaves it alone, so a retry from the footer asks for the same page again. The onSuccess call stays, because it is what fills the list, shows it and stops the spinner for a reload. Only its return value is no longer used. Load-more replies bypass onSuccess entirely and go to adapter.addData. Passing REFRESH_LOAD_MODE into a helper for an append would probably replace the rows instead of adding to them.

The dangerous case is overlap. Suppose a page request is in flight when the user pulls to refresh or taps retry. Without care, the old page's rows could arrive after the first page and be appended to it. The list would then show page 1 followed by page 3, with countPage claiming 3. I handle this by keeping the in-flight Call in a field. A reload cancels it before enqueuing its own request. Both callbacks then check call.isCanceled() first and return without touching the list or the dialog. The check is needed in onResponse too, not only onFailure. A reply may already be queued for the main thread when cancel runs, and isCanceled still reports true then. The field is cleared when its own call completes, so it never holds a finished request. I chose cancellation over a sequence counter because it also stops a now-useless network request, and Retrofit's Call already offers it.

The blocking dialog changes scope. getData currently calls showNoCancelDialog for every load. For a load-more that would freeze the screen each time the user scrolls to the bottom, while the adapter's footer already shows progress. So only a reload shows the dialog, and only a reload reply hides it. The first load still shows the get_data dialog from initView, followed by get_bind_meal from getData, as it does today. A cancelled reload returns before hiding anything. The newer reload that cancelled it is the one whose reply hides the dialog.

The pull-to-refresh handler already switches load-more off before sending its request. That now matters, because it keeps a page request from starting while the first page reloads. It also means every reload outcome must switch load-more back on. The successful reload does so after onSuccess. The failed reload, both the toast branch and onFailure, does so too, because the old rows are still shown there and countPage still describes them. Without that, one failed pull-to-refresh would leave the list stuck at its current length.

The first page needs an end check of its own. If the reload returns fewer than DEFAULT_DATA_SIZE rows, there is no next page. I call loadMoreEnd(true) so no footer appears under a short list at all. For a load-more that comes back short, I use plain loadMoreEnd() so the user sees that the end was reached. The load-more branches don't toast no_data as the reload branch does. Hitting the end of the list is normal, and the footer already says so.

Two examples. Say the server has 25 meals, DEFAULT_DATA_SIZE is 10 and INIT_INDEX_NUMBER is 1. Today the list shows 10 rows and stops there. countPage holds whatever onSuccess returned for the zero arguments, and nothing ever reads it. With the new lines, the first reply sets countPage to 1. Scrolling down requests page 2, appends 10 rows, sets countPage to 2 and calls loadMoreComplete. Scrolling again requests page 3, gets 5 rows, appends them, sets countPage to 3 and calls loadMoreEnd. Now suppose a pull-to-refresh happens while page 3 is loading. The page-3 call is cancelled, its reply is dropped, the first page replaces the rows and countPage returns to 1.

For the second example, take a type with only 4 meals. Today 4 rows appear, and the list already cannot scroll further. With the new lines, 4 is less than 10, so loadMoreEnd(true) hides the footer and no page-2 request is ever made. If the server answered page 2 with code 200 and an empty list, the end footer would appear, countPage would stay put, and no toast would show.

The item click listener is still installed in the reload success branch. Rows appended later belong to the same adapter and are picked up by the existing listener through getItem(position). So detail navigation and the selectType passed to MealDetailActivity work for every page. The fragment's arguments, the instance factory and the SELECT_TYPE key don't change, so the test that finds fragments by that argument keeps working. The request parameters for a given page are also exactly what they were.

A test should pin down a few things. After a reload, the next load-more asks for INIT_INDEX_NUMBER + 1. A full page appends and keeps paging open, and a short page ends it. A failed load-more leaves countPage unchanged, so the retry asks for the same page. A page reply that arrives after a reload has started is never appended. A failed pull-to-refresh still leaves load-more usable on the rows that remain.

The file header and the countPage comment both describe the old flow, in which only reloads existed and countPage came from onSuccess. Both need rewording to match the new behaviour. The comments in onFailure and in the pull-to-refresh handler need the same treatment.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of meal entries for one type, fetched from a Retrofit service, and opens a detail
  * screen when an entry is tapped. instance stores the type in the arguments. onCreateView inflates
- * the layout, binds views, reads the type back, installs the adapter and refresh listeners, and
- * starts the first load. Every load goes through getData: the first load, a retry click and a
- * pull-to-refresh. getData enqueues the request, and GetMealList handles the reply. countPage is
- * shared between the response handler, which sets it, and getData, which reads it when it is not
- * refreshing.
+ * the layout, binds views, reads the type back, installs the adapter, refresh and load-more
+ * listeners, and starts the first load. Every load goes through getData: the first load, a retry
+ * click, a pull-to-refresh and scrolling to the end of the list. A reload fetches the first page
+ * and replaces the rows; a load-more fetches the page after countPage and appends it. getData
+ * enqueues the request, and GetMealList handles the reply. countPage is the last page shown; the
+ * response handler sets it and getData reads it when loading more.
  */
 package com.altavan.lawedu.ui.home;
 
@@ -61,10 +62,16 @@
     private int selectType;//报考类型
     private MealListAdapter adapter;
     /**
-     * Value returned by RecyclerViewUtil.onSuccess. In non-refresh mode, getData requests
+     * Last page shown in the list: INIT_INDEX_NUMBER after a successful reload, then the page of
+     * each successful load-more. A failed request leaves it unchanged. A load-more requests
      * countPage + 1.
      */
     private int countPage;
+    /**
+     * The request in flight, kept so that a reload can cancel an older page request whose rows
+     * would otherwise be appended to the reloaded list.
+     */
+    private Call<MealListBean> pendingCall;
 
     /**
      * For example, instance(2) stores SELECT_TYPE = 2, and initView reads it back. Because it is
@@ -100,62 +107,140 @@
         // paths reload from the first page.
         load.setOnRefreshClickListener(new SelectMealOnRefresh());
         load.getSrl().setOnRefreshListener(new SelectMealOnRefresh());
+        // Reaching the end of the list asks for the page after countPage.
+        adapter.setOnLoadMoreListener(new SelectMealLoadMore(), load.getRv());
 
         showNoCancelDialog(R.string.get_data);
-        getData(RecyclerViewUtil.REFRESH_LOAD_MODE, selectType);
-    }
-
-    /**
-     * mode only selects the page. REFRESH_LOAD_MODE uses INIT_INDEX_NUMBER; any other mode uses
-     * countPage + 1, so countPage 3 gives page 4. The query also carries the current year from
-     * TimeFormatUtil and DEFAULT_DATA_SIZE items per page.
-     */
-    private void getData(int mode, int selectType){
-        showNoCancelDialog(R.string.get_bind_meal);
+        getData(false, selectType);
+    }
+
+    /**
+     * loadMore selects the page. A reload asks for INIT_INDEX_NUMBER, cancels any request still
+     * in flight and shows the blocking dialog. A load-more asks for countPage + 1, so countPage 3
+     * gives page 4, and relies on the list footer instead of the dialog. The query also carries
+     * the current year from TimeFormatUtil and DEFAULT_DATA_SIZE items per page.
+     */
+    private void getData(boolean loadMore, int selectType){
         int page;
-        if(mode == RecyclerViewUtil.REFRESH_LOAD_MODE){
+        if(loadMore){
+            page = countPage + 1;
+        }else{
+            // A reload replaces the whole list, so a page request still in flight is dropped
+            // instead of being appended to the new rows when it returns.
+            if(pendingCall != null){
+                pendingCall.cancel();
+            }
+            showNoCancelDialog(R.string.get_bind_meal);
             page = RecyclerViewUtil.INIT_INDEX_NUMBER;
-        }else{
-            page = countPage + 1;
         }
         Call<MealListBean> call = NetUtil.getInstance().createService(InterFace.class).selectMealList(
                 selectType, TimeFormatUtil.getYear(), page, RecyclerViewUtil.DEFAULT_DATA_SIZE);
         // Asynchronous. On Android, Retrofit delivers the result to GetMealList on the main
         // thread, so it may touch views.
-        call.enqueue(new GetMealList());
+        pendingCall = call;
+        call.enqueue(new GetMealList(loadMore, page));
     }
 
 private class GetMealList implements Callback<MealListBean> {
+    /**
+     * Whether this reply answers a load-more, and which page was asked for. countPage only moves
+     * to page once that page has actually been shown.
+     */
+    private final boolean loadMore;
+    private final int page;
+
+    GetMealList(boolean loadMore, int page){
+        this.loadMore = loadMore;
+        this.page = page;
+    }
+
     @Override
     public void onResponse(Call<MealListBean> call, Response<MealListBean> response) {
-        hideNoCancelDialog();
+        if(pendingCall == call){
+            pendingCall = null;
+        }
+        // A newer reload cancelled this request; its rows must not reach the list.
+        if(call.isCanceled()){
+            return;
+        }
+        // Only a reload shows the blocking dialog, so only a reload hides it.
+        if(!loadMore){
+            hideNoCancelDialog();
+        }
         // The body is serialized and parsed again into a new MealListBean. A null body becomes the
         // JSON text null, which parses back to null and lands in the else branch.
         String json = new Gson().toJson(response.body());
         LogUtils.d("获取绑定套餐列表：" + json);
         MealListBean mealListBean = new Gson().fromJson(json, MealListBean.class);
-        // Only code 200 with a non-empty list changes the list. Anything else keeps the shown rows,
-        // toasts and stops the refresh spinner.
-        if(mealListBean != null && mealListBean.data != null && mealListBean.data.list != null
-                && mealListBean.data.list.size() > 0 && mealListBean.code == 200){
+        // Only code 200 with a non-empty list changes the list.
+        boolean hasRows = mealListBean != null && mealListBean.data != null && mealListBean.data.list != null
+                && mealListBean.data.list.size() > 0 && mealListBean.code == 200;
+        if(loadMore){
+            appendPage(mealListBean, hasRows);
+        }else if(hasRows){
             List<MealListBean.DataBean.ListBean> beans = mealListBean.data.list;
-            // REFRESH_LOAD_MODE and two zeros are passed here whatever mode the request used, and
-            // the returned value becomes countPage.
-            countPage = RecyclerViewUtil.onSuccess(load, adapter, beans, RecyclerViewUtil.REFRESH_LOAD_MODE, 0, 0);
+            // A reload always replaces the rows with the first page, so countPage restarts there
+            // rather than taking the value onSuccess computes from the two zeros passed to it.
+            RecyclerViewUtil.onSuccess(load, adapter, beans, RecyclerViewUtil.REFRESH_LOAD_MODE, 0, 0);
+            countPage = page;
             adapter.setOnItemChildClickListener(new SelectMealItemClick());
+            adapter.setEnableLoadMore(true);
+            // A first page shorter than DEFAULT_DATA_SIZE is all there is; no footer is needed.
+            if(beans.size() < RecyclerViewUtil.DEFAULT_DATA_SIZE){
+                adapter.loadMoreEnd(true);
+            }
         }else{
+            // A failed reload keeps the shown rows, toasts and stops the refresh spinner. The rows
+            // still shown can keep paging from countPage.
             App.toast(R.string.no_data);
             RecyclerViewUtil.setRvLoadComplete(load.getSrl(), adapter, RecyclerViewUtil.REFRESH_LOAD_MODE);
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Appends a load-more reply. A full page leaves the footer ready for the next one. A short
+     * page or an empty code-200 reply marks the end. Anything else shows the retry footer and
+     * leaves countPage alone, so the retry asks for the same page again.
+     */
+    private void appendPage(MealListBean mealListBean, boolean hasRows){
+        if(hasRows){
+            List<MealListBean.DataBean.ListBean> beans = mealListBean.data.list;
+            adapter.addData(beans);
+            countPage = page;
+            if(beans.size() < RecyclerViewUtil.DEFAULT_DATA_SIZE){
+                adapter.loadMoreEnd();
+            }else{
+                adapter.loadMoreComplete();
+            }
+        }else if(mealListBean != null && mealListBean.code == 200){
+            // Nothing past the last page: the end footer says so, no toast is needed.
+            adapter.loadMoreEnd();
+        }else{
+            adapter.loadMoreFail();
         }
     }
 
     @Override
     public void onFailure(Call<MealListBean> call, Throwable t) {
-        // On failure the dialog is hidden, the error logged and the list layout told: the spinner
-        // stops, and the failure shows in place of an empty list or as a toast over the rows.
+        if(pendingCall == call){
+            pendingCall = null;
+        }
+        // Cancelled by a newer reload, which now owns the dialog and the list.
+        if(call.isCanceled()){
+            return;
+        }
+        LogUtils.d("获取绑定套餐失败：" + t);
+        // A failed page shows the retry footer and leaves countPage unchanged.
+        if(loadMore){
+            adapter.loadMoreFail();
+            return;
+        }
+        // A failed reload hides the dialog and tells the list layout: the spinner stops, and the
+        // failure shows in place of an empty list or as a toast over the rows, which can still page.
         hideNoCancelDialog();
-        LogUtils.d("获取绑定套餐失败：" + t);
         RecyclerViewUtil.onFailed(load, adapter, RecyclerViewUtil.REFRESH_LOAD_MODE);
+        adapter.setEnableLoadMore(true);
     }
 }
 
@@ -163,14 +248,22 @@
     @Override
     public void onRefreshClick() {
         load.showNullData(null);
-        getData(RecyclerViewUtil.REFRESH_LOAD_MODE, selectType);
+        getData(false, selectType);
     }
 
     @Override
     public void onRefresh() {
-        // Load-more on the adapter is switched off before the pull-to-refresh request is sent.
+        // Load-more is switched off so no page request starts while the first page reloads; the
+        // reload's reply switches it on again.
         adapter.setEnableLoadMore(false);
-        getData(RecyclerViewUtil.REFRESH_LOAD_MODE, selectType);
+        getData(false, selectType);
+    }
+}
+
+private class SelectMealLoadMore implements BaseQuickAdapter.RequestLoadMoreListener{
+    @Override
+    public void onLoadMoreRequested() {
+        getData(true, selectType);
     }
 }
 
